The member list for type 4 leaves out entries whose social_relations is "0", but an entry that comes back with no social_relations, or with an empty one, is still passed to the view as though a relation had been set. The screen can then show members that carry no relation at all next to those that do. Entries with a missing or empty relation should be left out just as "0" is. Every other value must still come through in the same order, and a list that ends up empty must still count as a success.

The loop over the returned data decides membership with a single test: an entry is added to babyC unless the string "0" equals its social_relations. Only that exact value keeps an entry out. Anything else passes, and that includes a null field and an empty string, because neither equals "0".

Putting the literal first makes the comparison safe when the field is null, and the comment beside it says so, adding that such an entry is kept. I read the keeping as a by-product of the null-safe comparison rather than a rule about members. "0" is probably the server's way of saying that no relation is set, and a field that is absent or empty says nothing more than that. Treating those two as a relation gives the view entries with nothing to back them up. The meaning of "0" is my inference from how the loop uses it, so it is worth confirming against the API description.

Take four entries whose values are "0", "1", an empty string and null. Under the present condition the first is dropped and the other three are added, so the view gets three entries although only one names a relation. With the new condition the null and the empty string are rejected along with "0", and only the entry with "1" is added. For a simpler input of "1" and "2", both conditions add both entries in the order they arrived.

I could extend the condition in place with two more comparisons, but three negated tests joined together inside a deeply indented callback are easy to misread, and the reason for them would have to be squeezed in beside them. A small private method, hasSocialRelation, lets the loop ask the question directly and gives the rule one place to be explained. It is static because it needs nothing but the entry. The value "0" becomes a named constant next to it, so that the code says what the digit stands for.

I also consider the opposite approach, accepting only values known to be relations. Nothing in this code says which values those are, and a list guessed here would silently hide members as soon as the server began sending a new one. Rejecting the three forms of "none" is narrower, and an unfamiliar value still reaches the view as it does today. For the same reason I do not trim the text: a value made only of spaces is still let through, since I have no sign that the server sends one and do not want to widen the rule on a guess.

One consequence is that the filtered list can now be empty in more cases, for instance when every entry has a null relation. That should remain a success with an empty list, because the request worked and there is simply nobody to show. Reporting false there would mix it up with a failed request. The header comment describes the outcomes, so it needs to state the wider rule and say that an empty result is still returned as a success. The comment in the loop, which promises that null is kept, would become false and has to go.

For callers the only difference is which entries arrive. FragmentMotherKnowledgeC creates the presenter through its no-argument constructor, and that keeps working because I add no constructor. The method and the constant are both private, so nothing new is exposed. It still has to be checked that the fragment does not count on seeing members without a relation, though the existing exclusion of "0" suggests that it does not.

A test should feed a response with "0", "1", an empty string, null and "2", and expect true with exactly the "1" and "2" entries in that order. A second case, where every entry has a null or empty relation, should expect true with an empty list and not false with null. Together they pin the widened rule and the line between an empty result and a failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches the member list for member type 4 and passes the view only the entries whose
- * social_relations is not the string "0". On success the filtered list is returned; if the body
- * has no data, or the request fails, the view gets false and null.
+ * Fetches the member list for member type 4 and passes the view only the entries that have a
+ * relation set. An entry whose social_relations is the string "0", empty or missing has none and
+ * is left out. On success the filtered list is returned, even when it is empty; if the body has
+ * no data, or the request fails, the view gets false and null.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -21,6 +22,11 @@
 public class MotherKnowledgeCPresenter extends BasePresenter<IMotherKnowledgeCContract.View> implements
         IMotherKnowledgeCContract.Presenter {
 
+    /**
+     * Value of social_relations in an entry that has no relation set.
+     */
+    private static final String NO_RELATION = "0";
+
     @Override
     public void requestBabyC() {
         PostRequest<BabyManageListBean> request = OKGO.<BabyManageListBean>post(OpenApiUserUrls.API_GET_BABY_LIST);
@@ -38,10 +44,9 @@
                         for (BabyManageListBean.DataBean bean : data
                                 ) {
 
-                            // The constant comes first, so a null social_relations does not throw
-                            // and the entry is kept. For example, values "0", "1" and null leave
-                            // two entries.
-                            if (!"0".equals(bean.social_relations)) {
+                            // Only entries with a relation are kept. For example, values "0", "1"
+                            // and null leave one entry, the one with "1".
+                            if (hasSocialRelation(bean)) {
                                 babyC.add(bean);
                             }
 
@@ -66,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry has a relation set. A social_relations that is null or empty says no
+     * more than "0" does, so all three count as having none. Any other value counts as a
+     * relation, including one that is not known here.
+     *
+     * @param bean entry of the member list
+     * @return true if the entry belongs in the list passed to the view
+     */
+    private static boolean hasSocialRelation(BabyManageListBean.DataBean bean) {
+        String relation = bean.social_relations;
+        if (relation == null || relation.isEmpty()) {
+            return false;
+        }
+        return !NO_RELATION.equals(relation);
+    }
 }
